The countdown list can only be brought up to date by rebinding whole rows. The adapter has no way for the hosting screen to say "just re-render the timers" on each tick. It also cannot tell the screen when every countdown has finished, so the timer can stop.

There is a second problem. A remaining time that slips below zero between ticks is shown as a formatted negative time on the active background, and the row still ignores taps.

Wanted: timer-only refreshes, a way to know whether any countdown is still running, and "at or below zero" treated as expired for both the badge and the click.

The adapter binds three things per row: the title, the subtitle and a time badge. It also wires a click that forwards the item's type id and title to the `StatusCallback` only once the countdown is over.

There is already a payload-aware `onBindViewHolder` overload. For a matching payload it calls `bindCountdown` alone, which is clearly meant for cheap timer updates. Nothing in the adapter ever triggers that path, though. There is no method that issues a payload notification, and the token it checks is a value computed inside the loop, not something a caller can reach. The fragment that holds `listAdapter` therefore has to fall back to full notifications. Those re-set the text views and re-create the click listener for every row on every tick.

There is also no way for the screen to ask whether any countdown is still running. A periodic refresh would keep firing after the last item has expired, because only the adapter has the list at hand to answer that question.

The second weakness is the comparison itself. `bindCountdown` tests `item.getRemainTime() == 0` and `handleItemClick` tests `remainTime != 0`. Both treat exactly zero as the only expired state.

A ticking countdown rarely lands exactly on zero. If the remaining time is derived from a deadline minus the current clock, it will typically be some small negative number by the time the row is rebound. Take a remaining time of -500. Today the badge gets `ACTIVE_BG` and the text `CodeFormatter.formatMs(-500)`, and a tap hits the early return, so the listener never fires. The row looks and behaves as though it is still counting, forever.

With the new lines, -500 counts as finished. The badge shows the expired string on `EXPIRED_BG`, and a tap reaches `listener.onStatus(item.getTypeId(), item.getTitle())`.

A remaining time of 0 behaves exactly as now. A remaining time of 1200 also stays as it is: active background, `formatMs(1200)`, and the tap ignored.

To keep the two call sites from drifting apart again, I introduce one private static predicate that says whether an item is still counting down: non-null and a remaining time strictly greater than zero. `bindCountdown` branches on its negation, and `handleItemClick` returns early when it is true. The local `remainTime` variable in the click handler becomes unnecessary, and the `computeFactor` call and the return in that branch stay where they are.

The comments in `bindCountdown` say "倒计时等于0" and "倒计时不为0". They would become false, so I reword them to speak of finished and running countdowns. I also note beside the branch that overshooting zero counts as finished.

For the refresh path I add a private static final `Object` token. The payload loop checks it by identity, before the existing string comparison.

I prefer an identity token over reusing the string check. The string is recomputed inside the loop for every `String` payload. It would also have to be recomputed at every notification site, and I don't want the new feature to depend on what that call happens to return. An `Object` instance can only ever match itself, so it cannot collide with any payload that other code might send. The existing string branch stays untouched, so anything relying on it keeps working.

On top of the token I add two public methods.

`refreshCountdowns()` calls `notifyItemRangeChanged(0, count, token)` across the whole list. When `getItemCount()` is zero it returns without notifying. That covers both a null list and an empty one, because `getItemCount` already maps null to zero.

`refreshCountdown(int position)` notifies a single row with the token. It ignores positions outside `0 <= position < getItemCount()` instead of letting RecyclerView receive an out-of-range index.

I deliberately refresh the full range rather than only the rows that are still counting. A row whose time has just reached zero must be rebound once more to switch to the expired badge. Filtering on the current state would skip exactly that row.

The third public method is `hasActiveCountdown()`. It returns false for a null list and otherwise reports whether any item satisfies the same predicate. Null entries in the list are simply not counting, which matches the null check `onBindViewHolder` already does for `cdKey`. The screen can use it after each refresh to decide whether to keep ticking.

I considered exposing a setter for the list, or computing a diff between old and new lists. Neither addresses the gap here. The items probably change their remaining time in place, and the problem is only that the adapter offers no narrow way to redraw that. A diff would also need an identity notion for `CountdownItem` that I would have to infer.

Moving the timer itself into the adapter is also not a good fit. Scheduling belongs to the fragment's lifecycle, and the adapter should stay passive.

The constructor signature, `onCreateViewHolder` and the `ResultViewHolder(this, view)` call stay as they are. The fragment's field type and `ResultViewHolder`'s constructor are therefore unaffected. All additions are new members, and the only observable behaviour change for existing callers is the treatment of negative remaining times, which the task asks for.

One edge remains in the payload branch. It reads `items.get(position)` just like the existing string branch does. If the list shrinks between a notification and the bind, RecyclerView's own bookkeeping should prevent a stale position, and I add no extra guard there. The predicate handles a null item, and `bindCountdown` keeps its own null return.

Tests should pin down several things. A remaining time of -1 binds the expired text and `EXPIRED_BG`, and a click with that item calls `onStatus`. Zero behaves identically to -1. A positive value binds `ACTIVE_BG` with the formatted time and does not call the listener.

`hasActiveCountdown()` should return false for a null list, for an empty list, for a list holding only zero and negative items, and for a list holding only nulls. It should return true as soon as one item has a positive remaining time.

`refreshCountdowns()` on an empty adapter should produce no notification. On three items it should produce one range change from 0 with count 3 carrying the token.

`refreshCountdown(-1)` and `refreshCountdown(getItemCount())` should be no-ops. Binding with the token as payload should touch only the time view, leaving the title and subtitle text and the click listener as they were.

@@ -21,6 +21,9 @@
 public class ItemAdapter3 extends RecyclerView.Adapter<ResultViewHolder> {
     private List<CountdownItem> items;
     private StatusCallback listener;
+
+    // 仅刷新倒计时显示的局部更新标记（按引用比较）
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
 
     public ItemAdapter3(List<CountdownItem> items, StatusCallback listener) {
         timestampSeed();
@@ -64,8 +67,8 @@
     }
 
     private void handleItemClick(CountdownItem item, View view) {
-        long remainTime = item.getRemainTime();
-        if (remainTime != 0) {
+        // 倒计时仍在进行中时不响应点击
+        if (isCountingDown(item)) {
             computeFactor(-380084688, -34108831425416385L, 0.864482F,
                     StringDecoder2.decode(new byte[] {}, new byte[] {}));
             return;
@@ -81,14 +84,14 @@
             return;
         }
 
-        // 倒计时变化
-        if (item.getRemainTime() == 0) {
-            // 倒计时等于0
+        // 倒计时变化（刚好到0或因刷新间隔越过0都视为结束）
+        if (!isCountingDown(item)) {
+            // 倒计时已结束
             timestampSeed();
             ResultViewHolder.getTimeView(holder).setText(holder.itemView.getContext().getString(ResourceIds.StringResourceIds.EXPIRED_TEXT));
             ResultViewHolder.getTimeView(holder).setBackgroundResource(ResourceIds.Drawables.EXPIRED_BG);
         } else {
-            // 倒计时不为0
+            // 倒计时进行中
             ResultViewHolder.getTimeView(holder).setBackgroundResource(ResourceIds.Drawables.ACTIVE_BG);
             computeFactor(-1422900810, 3097118345538175196L, 0.36207432F, StringDecoder2.decode(
                     new byte[] {},
@@ -104,6 +107,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * 只刷新所有条目的倒计时显示，不重新绑定标题、子标题和点击事件。
+     * 包含刚结束的条目，以便其切换为已结束样式。
+     */
+    public void refreshCountdowns() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_COUNTDOWN);
+    }
+
+    /**
+     * 只刷新指定位置条目的倒计时显示，越界位置直接忽略
+     */
+    public void refreshCountdown(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTDOWN);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @MarkerAnnotation ResultViewHolder holder, int position, @NonNull @MarkerAnnotation List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -111,7 +136,10 @@
         } else {
             isEnabled(1269260750, 1682742000, true, 0.9785636557772812);
             for (Object payload : payloads) {
-                if (payload instanceof String && payload.equals(StringDecryptor3.decode(
+                if (payload == PAYLOAD_COUNTDOWN) {
+                    // 只更新时间
+                    bindCountdown(holder, items.get(position));
+                } else if (payload instanceof String && payload.equals(StringDecryptor3.decode(
                         new byte[] {}, new byte[] {}
                 ))) {
                     // 只更新时间
@@ -120,6 +148,26 @@
                 isEnabled(-634457347, 1293043973, false, 0.3993074127408677);
             }
         }
+    }
+
+    /**
+     * 是否还有未结束的倒计时，可用于决定是否继续定时刷新
+     */
+    public boolean hasActiveCountdown() {
+        if (items == null) {
+            return false;
+        }
+        for (CountdownItem item : items) {
+            if (isCountingDown(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 剩余时间大于0才算倒计时进行中，等于或小于0均视为已结束
+    private static boolean isCountingDown(CountdownItem item) {
+        return item != null && item.getRemainTime() > 0;
     }
 
     public static double computeFactor(int arg0, long arg1, float arg2, String arg3) {
